Tag and untag requests in the article pager can undo each other. When a second request arrives before the first has finished, both can start from the same cached articles, and whichever writes last erases the other's change. Separately, tagging an article, untagging it and tagging it again can leave the pager showing it as untagged. Tag and untag requests should take effect one at a time, in arrival order, each building on the previous result, and every visible change should reach the pager. A later request may wait, and its tag count is recorded when its turn comes.

The pager model keeps two separate streams for tag changes. `tagArticleAfterArticlesTagsLoaded` listens to `events.tagArticle`, and `untagArticleAfterArticleTagsLoaded` listens to `events.unTagArticle`. Each one runs a server task per tag, calls `loadArticles()` to get the current list, modifies that list through `tagArticles` or `untagArticles`, and writes the whole new list back with `store.cacheArticles`. This is a read, a change and a write on one shared cache entry.

Inside a single request the order is safe, because `concatMap` over `tagRequest.tags` starts the next tag only when the previous one has completed. Between requests there is no such protection. Both streams use `flatMap` on their events, so a second request starts at once, and nothing at all coordinates the tag stream with the untag stream. The reloads also run on `newThread()`, so two of them can really overlap.

Take a cached list with one untagged article, and two requests on it: one adds tag 7, the next adds tag 9. Under the present lines, both server tasks can succeed and both reloads can read the untagged article. The first writes a list with tag 7 only and the second writes a list with tag 9 only. If the second write comes last, the cache and the pager hold tag 9 alone, although both server tasks have succeeded. The same loss happens when the second request is an untag, since it writes back a list that it read before tag 7 was there.

There is a second problem in how repeated values are filtered. Each stream ends with its own `distinctUntilChanged()`, which compares a model only with the previous model of that same stream. Suppose the user is on page 3, tags an article with 7, untags it, and tags it with 7 again. The tag stream emits a model with the tag, and the untag stream emits one without it. The third request then produces a model equal to the tag stream's last one, provided that `ArticlesClickModel` compares by value, which the use of `distinctUntilChanged()` suggests. The tag stream drops it, so the pager keeps the untagged model while the cache holds the tagged one.

Both problems have the same cause: two independent pipelines work on one piece of state. I therefore merge the two event sources into one stream, where each item carries the `ArticleTagModel` and whether it adds or removes tags. A `concatMap` over that stream handles the requests strictly in order. In the first example, the second request now starts only after the list with tag 7 is cached, so it reads that list and writes one with both 7 and 9.

The second example is solved by the same merge, because there is now a single `distinctUntilChanged()` after it. It sees tagged, untagged, tagged, and no value equals its direct predecessor, so all three pass. The final `distinctUntilChanged()` on `articlesPagerModels` also compares each model with the latest one the pager received, so it lets the third through as well. A request that truly changes nothing is still dropped.

I consider a narrower fix in which the server tasks stay concurrent and only the reload and the write are queued. It would keep the cache consistent and make waiting shorter. However, a tag and an untag of the same article could then reach the server in either order, and the server might end in a different state from the pager. Queueing whole requests keeps both sides in the order the user chose. A lock around the cache write would not be enough either, because the stale read happens before it.

The switch from `flatMap` to `concatMap` has one trap in RxJava 1. `flatMap` asks its source for everything, while `concatMap` asks for only a few items ahead. UI events usually come from a source that ignores such demand, so a quick series of requests could end the stream with a `MissingBackpressureException`. I put `onBackpressureBuffer()` between the merged events and `concatMap`, so that waiting requests are held instead. The buffer is unbounded, which is acceptable for actions made by hand.

The cost of a queue is waiting. If one server task is slow, the requests behind it wait for it, and a task that never completed would hold them forever. Today such a task already prevents its own request from emitting, because `reduce` needs completion, but it does not hold back others. I accept this on the assumption that the interpreter's tasks always complete or fail, which still has to be checked.

Failures keep their meaning. When a server task returns something other than `Result.Success`, the result is cast to the articles type, passed on with the page, and the cache is not touched. The queue then moves to the next tag or request, because a failed `Result` is an ordinary value and not an error signal. When one request has several tags, `reduce` still keeps only the last result. I leave that rule alone because it is a separate question.

The count stored by `saveCountOfTag` belongs to tagging only, and it must still be saved before the server task runs. I keep it in the branch that adds tags. Since that branch runs when the request's turn comes, a count read while the request is still waiting does not include it yet. Counting at arrival would avoid that, but it would separate the count from the work it describes.

With one pipeline there is no reason to keep two functions that differ only in calling `tag` or `untag`. One function can do the matching on `articleId`, for alternatives first and then for the article, and choose the call by the kind of change. The write to the cache under `search.toString()` stays as it is. I keep the success check beside each `execute` call, because the two tasks probably carry different success types, and a shared helper would need a looser signature.

The page can be attached once, after `reduce`, instead of in every branch. Every result of a request is paired with the same `currentPage`, so the outcome is identical and the inner steps only have to deal with the articles result. The combination with `cachedTags` is unchanged in form, but it is now subscribed once for tag changes instead of twice. That also means a missing tag list is probably fetched from the server less often.

Tests should pin down the ordering with task results that the test controls. One case sends two tag requests, holds back the first result, and checks that the second server task has not started; after both are released, the cached list must hold both tags. A second case does this with a tag followed by an untag of a different tag. A third runs tag, untag, tag on one page and expects three models. Two more cases are worth having: a failed first request followed by a successful one, and a burst of requests large enough to overflow `concatMap` if the buffer were absent.

@@ -3,7 +3,8 @@
  * search tags are read from the Store first, and a server task run through the TaskInterpreter is
  * used only when the cache holds nothing; that task writes its result back to the cache.
  * Load-more, tag and untag events each produce a new article list and write it to the cache, keyed
- * by the search's string form. The first load and the tag and untag results are merged into one
+ * by the search's string form. Tag and untag requests share one queue and are handled one at a
+ * time, in the order they arrive. The first load and the results of that queue are merged into one
  * stream of ArticlesClickModel values. A back event becomes a Backstack that returns to the
  * Articles screen.
  */
@@ -29,6 +30,10 @@
 import rx.schedulers.Schedulers
 import rx.schedulers.Schedulers.newThread
 
+// One request to change the tags of some articles. adds is true when the tags are put on the
+// articles, and false when they are taken off.
+private class ArticleTagChange(val request: ArticleTagModel, val adds: Boolean)
+
 fun articlePagerModel(
         position: Int, search: SearchQuery, store: Store,
         execute: TaskInterpreter, events: ArticlePagerEvents
@@ -89,23 +94,26 @@
                 }
     }
 
-    // Tags each article, and each of its alternative articles, whose articleId is in
+    // Tags or untags each article, and each of its alternative articles, whose articleId is in
     // articlesToTag; all others are left as they are. Alternatives are updated first, then the
     // article itself. The new list is cached and returned as a Success.
-    fun tagArticles(articles: Articles, tagRequest: ArticleTagModel, tag: Filter.SearchTag): Result<OpointApiError, Articles> {
+    fun applyTagChange(articles: Articles, change: ArticleTagChange, tag: Filter.SearchTag): Result<OpointApiError, Articles> {
+        val articlesToTag = change.request.articlesToTag
         val newArticles = articles.articles.map { article ->
             article.copy(
                     alternativeArticles = article.alternativeArticles.map { alt ->
-                        if (tagRequest.articlesToTag.any { it.articleId == alt.articleId })
-                            alt.tag(ArticleTag(tag.weight, tag.id))
-                        else
-                            alt
+                        when {
+                            articlesToTag.none { it.articleId == alt.articleId } -> alt
+                            change.adds -> alt.tag(ArticleTag(tag.weight, tag.id))
+                            else -> alt.untag(ArticleTag(tag.weight, tag.id))
+                        }
                     }
             ).let { articleLocal ->
-                if (tagRequest.articlesToTag.any { it.articleId == articleLocal.articleId })
-                    articleLocal.tag(ArticleTag(tag.weight, tag.id))
-
-                else articleLocal
+                when {
+                    articlesToTag.none { it.articleId == articleLocal.articleId } -> articleLocal
+                    change.adds -> articleLocal.tag(ArticleTag(tag.weight, tag.id))
+                    else -> articleLocal.untag(ArticleTag(tag.weight, tag.id))
+                }
             }
         }
         val successArticles: Result<OpointApiError, Articles> = Result.Success(articles.copy(articles = newArticles))
@@ -113,56 +121,55 @@
         return successArticles
     }
 
-    // Same matching and cache write as tagArticles, but calls untag.
-    fun untagArticles(articles: Articles, tagRequest: ArticleTagModel, tag: Filter.SearchTag): Result<OpointApiError, Articles> {
-        val newArticles = articles.articles.map { article ->
-            article.copy(
-                    alternativeArticles = article.alternativeArticles.map { alt ->
-                        if (tagRequest.articlesToTag.any { it.articleId == alt.articleId })
-                            alt.untag(ArticleTag(tag.weight, tag.id))
-                        else
-                            alt
-                    }
-            ).let { articleNew ->
-                if (tagRequest.articlesToTag.any { it.articleId == articleNew.articleId })
-                    articleNew.untag(ArticleTag(tag.weight, tag.id))
-
-                else articleNew
-            }
-        }
-
-        val newSuccess: Result<OpointApiError, Articles> = Result.Success(articles.copy(articles = newArticles))
-        store.cacheArticles(newSuccess to search.toString())
-        return newSuccess
-    }
-
     // The tag source that tag and untag results are combined with to build the pager models.
     val cachedTags = store.tags().take(1).flatMapNull { loadNewTagsAndCache }
 
-    // Each tag in the request runs its own server task. concatMap runs them one after another, so
-    // each reads the cache that the one before wrote, and "last" in the reduce below holds every tag.
-    val tagArticleAfterArticlesTagsLoaded = Observable.combineLatest(events.tagArticle.flatMap { tagRequest ->
-        Observable.from(tagRequest.tags).concatMap { tag ->
-            store.saveCountOfTag(tag.id.toString())
-            // The tag's count is saved before its server task runs, so it is recorded even when
-            // the task fails.
-            execute(Task.TagArticle(tagRequest, tag.weight, tag.id)).flatMap { result ->
-                if (result is Result.Success) {
-                    loadArticles().map { articlesResult ->
-                        if (articlesResult is Result.Success)
-                            // Pairing with currentPage keeps the pager on the page it was showing,
-                            // through the (articles, index) destructuring below.
-                            tagArticles(articlesResult.value, tagRequest, tag) to tagRequest.currentPage
-                        else
-                            articlesResult to tagRequest.currentPage
-                    }.subscribeOn(newThread())
-                } else {
-                    // A failed task result is cast to the articles result type so that it flows on
-                    // with the page. The cache is not touched in this case.
-                    just(result as Result<OpointApiError, Articles> to tagRequest.currentPage)
+    // Reads the current articles and applies one tag of the change to them. A failed read is
+    // passed on unchanged.
+    fun updateCachedArticles(change: ArticleTagChange, tag: Filter.SearchTag): Observable<Result<OpointApiError, Articles>> =
+            loadArticles().map { articlesResult ->
+                if (articlesResult is Result.Success)
+                    applyTagChange(articlesResult.value, change, tag)
+                else
+                    articlesResult
+            }.subscribeOn(newThread())
+
+    // Runs the server task for one tag of the change, then updates the cached articles. A failed
+    // task result is cast to the articles result type so that it flows on; the cache is not
+    // touched in this case.
+    fun runTagChange(change: ArticleTagChange, tag: Filter.SearchTag): Observable<Result<OpointApiError, Articles>> =
+            if (change.adds) {
+                // The tag's count is saved before its server task runs, so it is recorded even
+                // when the task fails. Untagging does not count.
+                store.saveCountOfTag(tag.id.toString())
+                execute(Task.TagArticle(change.request, tag.weight, tag.id)).flatMap { result ->
+                    if (result is Result.Success) updateCachedArticles(change, tag)
+                    else just(result as Result<OpointApiError, Articles>)
+                }
+            } else {
+                execute(Task.UntagArticle(change.request, tag.weight, tag.id)).flatMap { result ->
+                    if (result is Result.Success) updateCachedArticles(change, tag)
+                    else just(result as Result<OpointApiError, Articles>)
                 }
             }
-        }.reduce { ack, next -> next }  // keep only the last result, emitted once all tag tasks have completed
+
+    // Tag and untag requests in arrival order. The buffer holds requests that arrive while an
+    // earlier one is running, because concatMap below asks for only a few items ahead.
+    val tagChanges = Observable.merge(
+            events.tagArticle.map { ArticleTagChange(it, true) },
+            events.unTagArticle.map { ArticleTagChange(it, false) }
+    ).onBackpressureBuffer()
+
+    // Both concatMaps run their work one after another: the outer one for requests, the inner one
+    // for the tags of a request. Each step therefore reads the cache that the one before wrote,
+    // and no request can overwrite the result of another.
+    val articlesAfterTagChanges = Observable.combineLatest(tagChanges.concatMap { change ->
+        Observable.from(change.request.tags)
+                .concatMap { tag -> runTagChange(change, tag) }
+                .reduce { ack, next -> next }  // keep only the last result, emitted once all tasks have completed
+                // Pairing with currentPage keeps the pager on the page it was showing, through
+                // the (articles, index) destructuring below.
+                .map { it to change.request.currentPage }
     }, cachedTags, { (articles, index), tags ->
         ArticlesClickModel(articles, index, tags)
     }).subscribeOn(Schedulers.io()).distinctUntilChanged()
@@ -173,33 +180,13 @@
         tags.map { it to store.getCountOfTag(it.id.toString()) }
     }
 
-    // Mirrors the tag stream, but with UntagArticle and untagArticles, and no tag count is saved.
-    val untagArticleAfterArticleTagsLoaded = Observable.combineLatest(events.unTagArticle.flatMap { tagRequest ->
-        Observable.from(tagRequest.tags).concatMap { tag ->
-            execute(Task.UntagArticle(tagRequest, tag.weight, tag.id)).flatMap { result ->
-                if (result is Result.Success) {
-                    loadArticles().map {  articlesResult ->
-                        if (articlesResult is Result.Success)
-                            untagArticles(articlesResult.value, tagRequest, tag) to tagRequest.currentPage
-                        else
-                            articlesResult to tagRequest.currentPage
-                    }.subscribeOn(newThread())
-                } else {
-                    just(result as Result<OpointApiError, Articles> to tagRequest.currentPage)
-                }
-            }
-        }.reduce { ack, next -> next }  // keep only the last result, emitted once all untag tasks have completed
-    }, cachedTags, { (articles, index), tags ->
-        ArticlesClickModel(articles, index, tags)
-    }).subscribeOn(Schedulers.io()).distinctUntilChanged()
-
     // Drops a combined result that equals the one just emitted.
     val loadMoreArticlesDist = loadMoreArticles.distinctUntilChanged()
 
 
     // One stream for the pager: the first load, then each tag or untag update. A model equal to
     // the previous one is dropped.
-    val articlesPagerModels = Observable.merge(loadArticlesIndexForPagerModel, tagArticleAfterArticlesTagsLoaded, untagArticleAfterArticleTagsLoaded)
+    val articlesPagerModels = Observable.merge(loadArticlesIndexForPagerModel, articlesAfterTagChanges)
             .distinctUntilChanged()
 
     // These settings streams come from the store and are passed into the model unchanged.
